Restarting the simulation gives no trace of what happened. When the start button is pressed, nothing records whether a previous physics task was still running. If that task had already died because one of its runs threw, the failure is lost. Nothing records the box size or the settings the new run was built from.

If the draw view is too small for random placement, the restart fails with a bare range error that says nothing about the view or the box. Restarts should leave enough in the log to explain a frozen or failed simulation, without changing behaviour.

On a restart the kind 0 branch does five things in order. It cancels whatever is stored in `activity.updateFuture`. It builds a `StoneBox` from the draw view's height and width minus `inset`. It fills the box with `GameConfig.settings.ballsNumber` stones. Finally it hands the box to the draw view and schedules a `StonePhysicsUpdater` with `scheduleWithFixedDelay`. None of these steps leaves any record.

That matters most for the future. A task scheduled with a fixed delay stops being rescheduled as soon as one run throws. The exception is kept inside the future and never surfaces anywhere. The user sees stones that simply stop moving. When they press start again, `cancel(true)` returns false because the future is already done, and the code drops that return value. The one moment when the program holds the evidence is the moment it throws it away.

The second gap is random placement. The comment next to it already warns that Kotlin's `nextDouble(from, until)` throws when `until` is not above `from`, so `box.right` and `box.bottom` must exceed 44. When they do not, the failure is a range exception thrown from inside the loop. Nothing in it mentions the view size, the inset or the box edges.

Take a draw view that has not been laid out yet. Its width and height are 0. In the free flavour `inset` is 0.0, because the flavour comparison is false. So `box.right` and `box.bottom` are both 0.0, and the first stone calls `nextDouble(22.0, -22.0)`, which throws. Today that exception is all there is. After the change, the log first shows a debug line with the 0x0 view size, inset 0.0, right 0.0 and bottom 0.0, the stone count and the two setting flags. Then comes an error line stating that random placement needs right and bottom above 44. The exception itself is still thrown exactly as before.

With a 1080 by 1920 view, the only new output besides the line about the previous task is the debug line, with right 1080.0 and bottom 1920.0. The guard condition mirrors the bound in the existing comment: `box.right <= 44.0f || box.bottom <= 44.0f`. It only fires when `randomPosition` is set and at least one stone will be placed. The fixed placement path never reaches `nextDouble`, so a small box there is not an error.

For the previous task, I keep the result of `cancel(true)` and log it. When cancelling fails and the future is done but not cancelled, I call `get()` on it. A periodic task can only finish that way because a run threw. On a finished future `get()` does not block, and it rethrows the stored failure as an `ExecutionException`. I log its cause as a warning with the stack trace. The `isCancelled()` check keeps a `CancellationException` out of that path. The checked `InterruptedException` cannot really occur on a done future, but if it does I restore the interrupt flag rather than swallow it. A null future gets its own debug line, so a first start can be told apart from a restart. The existing comment above the block stays true, and I add a short comment explaining why `get()` is safe there.

I considered throwing a clearer exception for the small-box case instead of only logging. That would change what the restart throws, and this task is only about visibility, so the existing exception stays. I also considered wrapping the updater itself to log its own failures. That belongs to `StonePhysicsUpdater` rather than to this listener. Reading the dead future on the next restart gets the same information from code this class already owns.

The new calls need `android.util.Log`, which is a platform class alongside the `android.view.View` this class already imports. They also need `java.util.concurrent.ExecutionException`, next to the existing concurrent imports, and a private `TAG` constant. Nothing public changes. The start button in `MainActivity` still constructs the listener the same way, and the promo dialog branch is untouched. A test should check two things. First, a future that failed with an exception yields a warning carrying that cause on the next restart. Second, a 0x0 view with random positions logs the error line and then still throws the same range exception as today.

@@ -7,6 +7,7 @@
  */
 package app.ui.handlers;
 
+import android.util.Log;
 import android.view.View;
 
 import com.simonbashkirov.collider.free.R;
@@ -22,10 +23,13 @@
 import physics.Vector2D;
 import settings.GameConfig;
 
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 public final class ClickListener implements View.OnClickListener {
+    private static final String TAG = "ClickListener";
+
     /**
      * 0 restarts the simulation with target as a MainActivity; any other value shows the dialog
      * with target as a PromoDialogProvider.
@@ -42,13 +46,38 @@
                 // A null future means nothing was scheduled yet; otherwise the previous task is
                 // cancelled so it is no longer rescheduled.
                 if (scheduledFuture != null) {
-                    scheduledFuture.cancel(true);
+                    boolean cancelled = scheduledFuture.cancel(true);
+                    Log.d(TAG, "Restart: previous update task cancelled=" + cancelled);
+                    if (!cancelled && scheduledFuture.isDone() && !scheduledFuture.isCancelled()) {
+                        // A periodic task only ends on its own when a run threw; get() on the
+                        // finished future returns that failure without blocking.
+                        try {
+                            scheduledFuture.get();
+                        } catch (ExecutionException e) {
+                            Log.w(TAG, "Previous update task had stopped with an exception", e.getCause());
+                        } catch (InterruptedException e) {
+                            Thread.currentThread().interrupt();
+                        }
+                    }
+                } else {
+                    Log.d(TAG, "Restart: no update task scheduled yet");
                 }
                 float inset = "free".equals("pro") ? ((float) activity.getResources().getDimension(R.dimen.border)) / 2.0f : 0.0f;
                 MainBinding mainBinding = activity.binding;
                 if (mainBinding != null) {
                     StoneBox box = new StoneBox(inset, ((float) mainBinding.drawView.getHeight()) - inset, inset, ((float) mainBinding.drawView.getWidth()) - inset);
                     activity.box = box;
+                    Log.d(TAG, "Restart: view " + mainBinding.drawView.getWidth() + "x" + mainBinding.drawView.getHeight()
+                            + ", inset=" + inset + ", box right=" + box.right + " bottom=" + box.bottom
+                            + ", stones=" + GameConfig.settings.ballsNumber
+                            + ", randomSpeed=" + GameConfig.settings.randomSpeed
+                            + ", randomPosition=" + GameConfig.settings.randomPosition);
+                    if (GameConfig.settings.randomPosition && GameConfig.settings.ballsNumber > 0
+                            && (box.right <= 44.0f || box.bottom <= 44.0f)) {
+                        // Random placement below will fail in nextDouble; record the sizes behind it.
+                        Log.e(TAG, "Restart: box too small for random placement (needs right and bottom above 44), right="
+                                + box.right + " bottom=" + box.bottom);
+                    }
                     int i = 0;
                     for (int count = GameConfig.settings.ballsNumber; i < count; ) {
                         i++;
